The scan-validation reply handler gives almost no trace when something goes wrong. An unknown server status is silently turned into 50006. A parse failure only prints a stack trace, outside the SDK's own debug log. A reply without a status is dropped with no word at all. Support needs these cases visible in the debug log, with no change to what gets posted.

Today `onResponse` logs the raw reply once through `DebugLog.e` with the tag "sendScanValidate" and then goes quiet. The status mapping ends in a catch-all `else` that sets 50006 for any string it does not know. Once that runs, the original server value exists only inside the raw reply dump, and nothing connects it to the 50006 the client later sees. The `catch (JSONException e)` branch posts the trans model with arg1 -3 and calls `e.printStackTrace()`. That goes to the standard error stream, not through the SDK's own debug log, and it does not say which status the reply carried. When `jsonObject.has("status")` is false, the method simply ends. Nothing is posted, and nothing says that the reply was ignored on purpose.

I want one log line at each of these three outcomes, all through the same `DebugLog.e` call with the same tag the method already uses. Then a reader of the debug log sees the whole path under one tag. In the fallback branch I log the raw `status` and state that it is reported as 50006. This is the one branch where the raw value can be any string at all, and the named branches are self-explanatory. In the catch I log the reply's status, read with `optString` so the log call itself cannot throw, plus `e.getMessage()` and the fact that arg1 -3 is posted without the confirm model. I keep `e.printStackTrace()` so anyone who relies on the stack trace still gets it. For the missing-status case I add an `else` on the outer `has("status")` check that says nothing is posted. I don't repeat the body there, because the first line of the method already dumped it.

I also considered logging the mapped value on every successful path. That needs either the status read back from the confirm model, whose getter I would have to assume, or a restructured mapping. The fallback log already covers the one open-ended mapping, so I leave the named branches alone.

Behaviour must not move. The message `what`, `arg1` and `obj` values, the order of the setters, and the "posts nothing" result for a status-less reply all stay as they are. The header comment therefore remains true. The comment about a missing message throwing after the status is set also stays accurate: the new catch log runs before the message is built and posted. A test should check that the posted messages are identical before and after, for a known status, an unknown status, a missing message and a missing status.

Take the reply {"status":"99999","message":"x"}. Today the only log line is the raw dump, and the model carries 50006. With the change, the log also reads "unmapped status "99999" reported as 50006", and the posted message is still arg1 1 with status 50006. Take {"status":"0"} with no message. Today arg1 -3 is posted and a stack trace goes to standard error. With the change, a debug log line names status "0", gives the exception's message, and states that arg1 -3 is posted without the confirm model. The stack trace still prints as before.

@@ -60,6 +60,9 @@
 				} else if ("20001".equals(status)) {
 					huConfirmBroadcastModel.setStatus(50004);
 				} else {
+					// Keep the raw value in the log, since 50006 alone cannot be traced back to the
+					// server code that produced it.
+					DebugLog.e("sendScanValidate", "unmapped status \"" + status + "\" reported as 50006");
 					huConfirmBroadcastModel.setStatus(50006);
 				}
 				huConfirmBroadcastModel.setToken(HUETSCValidateTransModel.getToken());
@@ -81,6 +84,9 @@
 				message.obj = HUETSCValidateTransModel;
 				controller.sendMessage(message);
 			} catch (JSONException e) {
+				DebugLog.e("sendScanValidate", "failed to read reply with status \""
+						+ jsonObject.optString("status") + "\": " + e.getMessage()
+						+ ", posting arg1 -3 without confirm model");
 				Message message = controller.obtainMessage();
 				message.what = HUESdkController.ACTION_SEND_VALIDATE_SCAN;
 				message.obj = HUETSCValidateTransModel;
@@ -88,6 +94,8 @@
 				controller.sendMessage(message);
 				e.printStackTrace();
 			}
+		} else {
+			DebugLog.e("sendScanValidate", "reply has no status, nothing is posted");
 		}
 	}
 }
